In `BannerActionFunction`, the tag 2 branch constructs a new `z4.d_2` on every call, although its two inputs, the receiver view's density and font scale, rarely change between calls. Repeated calls on the same view therefore allocate identical short-lived objects on a UI path. Tag 2 should construct a `z4.d_2` only when density or font scale differs from the previous call on that function reference, so successive calls may hand the same instance to `g3.b_2`. A changed display density or font scale must still take effect on the very next call.

The tag 2 branch takes the bound receiver as a `View`, reads `density` from `displayMetrics` and `fontScale` from `configuration`, and passes both to `z4.d_2`. The result goes into `g3.b_2` together with `size` and `function`. Nothing from one call survives to the next, so every call constructs a `z4.d_2`, even when both floats are the same as last time. On a given view these values change only with a configuration or display change, so nearly all of those objects duplicate the one before.

The gain is modest, one small object per repeated call, and I do not want to claim more than that. The other work in the branch has to stay: `size` and `function` arrive as arguments and can differ on each call, so the `g3.b_2` object must be built afresh. The `z4.d_2` is the only object here whose inputs are stable, which makes it the only sensible one to keep.

The simplest idea would be to compute the value once, when the function reference is created or on its first tag 2 call. That would be wrong, because the existing comment says the value follows the view's current configuration, and a reference that outlives a font scale change would then keep a stale scale. So I still read `resources`, `density` and `fontScale` on every call and skip only the construction when both match the remembered pair. The reads are plain field and getter accesses, so keeping them costs little.

The remembered value belongs on the function reference instance, not in a shared static place. The receiver is bound when the reference is constructed, so one instance always serves one view and needs a single entry, not a map keyed by view. This pays off only if the same reference is invoked repeatedly, which is probably how a callback bound to a view is used, but the place that creates it should be checked. If a new reference were made for each call, the result would still be correct, only without the saving.

I keep the two floats and the `z4.d_2` together in one small immutable class, `ViewDensityEntry`, and store it in a single field. With three separate fields, a call from another thread could pair new floats with an old object. With one reference to an object whose fields are all final, the worst outcome of a race is an extra construction. The helper copies the field into a local before testing it, which also lets Kotlin smart-cast it to non-null. The field is `@Transient` because Kotlin's callable references are `Serializable`, and a cached density has no place in a serialized form.

As an example, take a view with density 2.75 and font scale 1.0 on which tag 2 is invoked three times. Today that constructs three `z4.d_2(2.75f, 1.0f)` objects. Afterwards the first call constructs one and stores it, and the next two return it. If the user then raises the font scale to 1.3, the fourth call finds that `matches` is false, constructs `z4.d_2(2.75f, 1.3f)` and replaces the entry, so `g3.b_2` receives the same scales as it does today.

The comparison uses primitive floats, so a NaN would never match and would simply cause a rebuild, as happens now. Exact equality is right here, since any difference at all should produce a new object. Reuse does assume that neither `g3.b_2` nor anything after it modifies the `z4.d_2` it receives. That is probably true of a value made from two floats, but I should confirm it before relying on it.

A test should invoke tag 2 twice on one reference with unchanged resources and check that both builders receive the same `z4.d_2` instance. It should then change the font scale alone, and afterwards the density alone, and check that each change yields a new instance with the new values on the next call. The file's opening comment should also mention that tag 2 now keeps this value between calls.

@@ -4,7 +4,8 @@
  * 5 and any other tag a LandingPageViewModel. Each of these builds parameters from the banner, its
  * type and an optional page, and sends nothing when the parameters are null. Tags 0, 4 and 5
  * record a promotion click and send O's event, while 1, 3 and the else branch only send Y's event.
- * Tag 2 instead works on a receiver view and returns the result of i0_2.a.a.
+ * Tag 2 instead works on a receiver view and returns the result of i0_2.a.a. It keeps the z4.d_2
+ * built for that view and builds a new one only when the density or the font scale has changed.
  */
 package app.product.ui
 
@@ -14,6 +15,19 @@
 import landing.LandingPageViewModel
 import app.home.LandingViewModel
 import model.Banner
+
+/**
+ * The z4.d_2 built for one pair of density and font scale. All three sit in one immutable object,
+ * so a z4.d_2 is never paired with scales it was not built from.
+ */
+private class ViewDensityEntry(
+    @JvmField val density: Float,
+    @JvmField val fontScale: Float,
+    @JvmField val viewDensity: z4.d_2
+) {
+    fun matches(density: Float, fontScale: Float): Boolean =
+        this.density == density && this.fontScale == fontScale
+}
 
 /**
  * Function reference used for banner callbacks; [tag] selects the bound receiver and the handler.
@@ -27,6 +41,27 @@
     flags: Int,
     @JvmField val tag: Int
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function3<Any?, Any?, Any?, Any?> {
+
+    /** Entry from the latest tag 2 call that built a z4.d_2; stays null for the other tags. */
+    @Transient
+    private var lastViewDensity: ViewDensityEntry? = null
+
+    /**
+     * Returns the z4.d_2 for the current resources of [view], reusing the last one while density
+     * and font scale are unchanged.
+     */
+    private fun viewDensityFor(view: View): z4.d_2 {
+        val resources = view.context.resources
+        val density = resources.displayMetrics.density
+        val fontScale = resources.configuration.fontScale
+        val last = lastViewDensity
+        if (last != null && last.matches(density, fontScale)) {
+            return last.viewDensity
+        }
+        val viewDensity = z4.d_2(density, fontScale)
+        lastViewDensity = ViewDensityEntry(density, fontScale, viewDensity)
+        return viewDensity
+    }
 
     /**
      * The casts in each branch fix the expected argument order: banner, banner type, then a
@@ -69,12 +104,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val function = o2 as Function1<Any?, Unit>
                 val view: View = this.receiver as d4.w_2
-                // Density and font scale both come from the receiver view's current resources, so
-                // the z4.d_2 value follows that view's configuration.
-                val resources = view.context.resources
-                val density = resources.displayMetrics.density
-                val fontScale = resources.configuration.fontScale
-                val viewDensity = z4.d_2(density, fontScale)
+                // Density and font scale are read from the receiver view's current resources on
+                // every call, so the z4.d_2 value follows that view's configuration.
+                val viewDensity = viewDensityFor(view)
                 val builder = g3.b_2(viewDensity, size, function)
                 // Only this branch returns something other than Unit.
                 return d4.i0_2.a.a(view, null, builder)
